The gallery screen forgets everything it has loaded whenever the activity is recreated, for example on rotation or after the process is restored. It then asks for the website's images all over again, and the grid sits empty until the answer arrives. The retry hook is also empty, so a user who lands on an error or empty state has no way to ask again. Images that were already loaded should reappear at once after recreation, without a new request. Retry should reload the gallery for the same website parameter.

The activity takes the website parameter from the launching intent in initIntentExtras. In onReady it attaches itself to the presenter and immediately calls presenter.getGalleryImages(webUrlParam). The presenter answers through showGalleryImages. That method stores the ArrayList in imageList, so the click listener can build the slideshow arguments, and then either fills the adapter or calls showEmpty("No Images Found"). Nothing in the file writes imageList to the saved instance state, and onCreate ignores its savedInstanceState apart from handing it to the superclass. onRetry has an empty body.

These two gaps cause the problem. After a configuration change the new instance starts with imageList set to null. When onReady runs again it sends a fresh request, so every rotation costs a network round trip and blanks the grid while it waits. Separately, if the base class shows a retry action on its error view, which the onRetry override suggests, pressing it does nothing.

For recreation I want to keep the list that was actually shown, not to re-derive it. The list is already an ArrayList of GalleryImage, and the click handler already puts it into a Bundle with putParcelableArrayList. So GalleryImage is Parcelable, and the same call works for the saved instance state. A new key constant holds the saved list. I give it its own name so it cannot collide with IMAGE_URL_LIST, which belongs to the SlideShowFragment arguments. The key only lives in the activity's own saved state, so it is not a stored format that anything else relies on.

Reading the list back needs care about timing. I do not know exactly when ViewStubActivity calls initViews and onReady. It probably calls them from its onCreate, or from a layout hook that setContentView triggers. If I read the bundle after super.onCreate, onReady might already have fired and sent a request. So I read savedInstanceState before calling super.onCreate and park the result in a new field, restoredImageList. Reading a Bundle before the superclass call is harmless. The generic getParcelableArrayList infers GalleryImage from the field type.

Writing happens in a new onSaveInstanceState override, which calls super first. It saves imageList when a list has arrived. One case needs thought: the state might be saved again before onReady has consumed a restored list. Then imageList is still null, and the restored list would be lost. So I save imageList if it is set and otherwise fall back to restoredImageList. If both are null, nothing is written, and the next instance simply asks the presenter. That is also the right result when the activity is destroyed while the first request is still in flight.

onReady keeps attaching the view first, so the presenter can always reach it. After that it branches. If a restored list exists, it clears the field and passes the list straight to showGalleryImages. That runs the same path as a presenter result: imageList is set for the click handler, and the adapter is filled or the empty message shown. Otherwise it calls a small private loadGalleryImages helper, which wraps presenter.getGalleryImages(webUrlParam). I considered letting the presenter cache results instead. But the presenter instance is injected, and it is probably not scoped to survive recreation. Keeping the state in the activity's bundle needs no change outside this file.

The field is cleared before the list is shown, not after. That way a second onReady, if the base class ever called it again, would make a real request and not replay stale data. It also keeps the fallback in onSaveInstanceState correct: once the list has been shown, imageList holds it, so nothing is lost.

onRetry now clears restoredImageList and calls the same helper. A retry therefore always goes to the presenter, even if a list is on screen, because the user is explicitly asking for fresh data. The view is still attached at that point, since onRetry can only come after onReady. That ordering is probably guaranteed by the base class, but it should be checked. I do not call any loading-state method from here, because the file uses only showContent and showEmpty, and I do not want to guess at others. GalleryActivity overrides initDependencies, which this change leaves alone, and it needs no change.

An empty list deserves a decision. If the presenter answered with no images, imageList is an empty ArrayList, and that is saved too. After rotation the new instance restores it, showGalleryImages takes the else branch, and "No Images Found" appears again without a request. I think that is correct: the last answer really was empty, and retry remains the way to ask again. I update the comment on showGalleryImages to say the stored list is also what gets saved, and that an empty list is saved as well.

Concrete case with the present lines: the presenter delivers three images and the user rotates. The new instance has imageList null, onReady calls getGalleryImages(webUrlParam) again, and the grid stays empty until the second answer comes. With the new lines, onSaveInstanceState writes the three-element list under the new key. The new instance reads it before super.onCreate, and onReady shows all three with no presenter call. Tapping the second image then opens the slideshow at index 1, as before. For retry, today the call does nothing at all. Afterwards it issues getGalleryImages with the same webUrlParam, null included when the intent had no extra.

One risk is bundle size. A very large gallery of Parcelable items could push the saved state toward the binder transaction limit. GalleryImage is probably a small holder of URLs, so a typical gallery should stay well under it, and the click handler already passes the whole list as fragment arguments, which carry the same cost. The header comment at the top of the class says the parameter is passed to the presenter in onReady without qualification. I amend it to mention the restored case and the retry path, and I reword the onReady javadoc for the same reason.

A test should pin down these behaviours. First, recreating the activity after a list arrived shows the same items without calling getGalleryImages. Second, recreating while no list had arrived does call it. Third, an empty saved list brings back the empty message without a request. Fourth, onRetry calls getGalleryImages with the intent's parameter even when a restored list was shown. It should also check that a restored list is still saved if the state is saved again before onReady runs.

@@ -1,9 +1,11 @@
 /*
  * Shows gallery images in a three-column grid and opens a slideshow dialog when an image is
  * tapped. The website parameter read from the launching intent is passed to
- * GalleryPresenter.getGalleryImages once the presenter is attached in onReady. The presenter's
- * results arrive in showGalleryImages, which stores the list for the click handler and either
- * fills the adapter or shows an empty message.
+ * GalleryPresenter.getGalleryImages once the presenter is attached in onReady, unless a list
+ * loaded earlier was restored from the saved instance state; onRetry always asks again. The
+ * presenter's results arrive in showGalleryImages, which stores the list for the click handler
+ * and either fills the adapter or shows an empty message. The stored list is written to the
+ * saved instance state so a recreated activity shows it without a new request.
  */
 package com.fendadex.microid.coreui.gallery;
 
@@ -36,6 +38,10 @@
      * is null.
      */
     private static final String WEBSITE_URL_PARAMETER = "website_url_param";
+    /**
+     * Saved instance state key for the list last passed to showGalleryImages.
+     */
+    private static final String SAVED_GALLERY_IMAGES = "saved_gallery_images";
 
     @BindView(R.id.rcv_gallery)
     RecyclerView recyclerView;
@@ -45,10 +51,31 @@
     private ArrayList<GalleryImage> imageList;
     private List<Image> imageUrlList;
     private String webUrlParam;
+    /**
+     * List read back from the saved instance state; null when the activity starts fresh or when
+     * nothing had been loaded before it was destroyed. Cleared once it has been shown.
+     */
+    private ArrayList<GalleryImage> restoredImageList;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, in case the base class reaches onReady from there.
+        if (savedInstanceState != null) {
+            restoredImageList = savedInstanceState.getParcelableArrayList(SAVED_GALLERY_IMAGES);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_abs_gallery);
+    }
+
+    /**
+     * Saves the list last shown, or a restored list that has not been shown yet. While the first
+     * request is still running there is nothing to keep and the recreated activity asks again.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<GalleryImage> toSave = imageList != null ? imageList : restoredImageList;
+        if (toSave != null) {
+            outState.putParcelableArrayList(SAVED_GALLERY_IMAGES, toSave);
+        }
     }
 
     @Override protected void initIntentExtras(Bundle arguments) {
@@ -82,16 +109,32 @@
     }
 
     /**
-     * The view is attached before the request starts, so the presenter has a view to update when
-     * results arrive.
+     * The view is attached before anything is shown or requested, so the presenter has a view to
+     * update when results arrive. A list restored from the saved instance state is shown directly
+     * and no request is made.
      */
     @Override protected void onReady() {
         presenter.attachView(this);
-        presenter.getGalleryImages(webUrlParam);
+        if (restoredImageList != null) {
+            ArrayList<GalleryImage> restored = restoredImageList;
+            restoredImageList = null;
+            showGalleryImages(restored);
+        } else {
+            loadGalleryImages();
+        }
     }
 
+    /**
+     * Asks the presenter again even when a list is already shown, so a retry always reflects the
+     * current content of the website.
+     */
     @Override protected void onRetry() {
+        restoredImageList = null;
+        loadGalleryImages();
+    }
 
+    private void loadGalleryImages() {
+        presenter.getGalleryImages(webUrlParam);
     }
 
     @Override protected void destroyPresenter() {
@@ -104,7 +147,9 @@
 
     /**
      * The list is stored before the size check so the click listener always works on the data
-     * shown. An empty list shows the message without touching the adapter.
+     * shown and so the same list is written to the saved instance state. An empty list shows the
+     * message without touching the adapter; it is saved too, so a recreated activity shows the
+     * message again without a new request.
      */
     @Override public void showGalleryImages(ArrayList<GalleryImage> imageList) {
         this.imageList = imageList;
